On the privacy screen, the four server-backed switches treat every change of state as a choice the user made. When the saved settings arrive and are put on the switches, the listeners have no way to tell, so the values just loaded can be sent straight back as new saves. That costs needless requests and can write a stale value over a newer one. Loading settings should only display them. A save should go out only when a switch ends up different from what was last loaded or sent, with the same values sent as today.

The four listeners in initData share one shape. Each checks that viewModel is not null, inverts isChecked into a hidden flag, and calls savePrivateSet with that flag and a type code: 3 for the collection setting, 2 for fans, 1 for follow and 4 for role. None of them asks where the state change came from. Any callback from the widget becomes a save.

The privateSet observer is the other half of the problem. When a bean arrives it calls setChecked on the same four switches, with the argument true when the hidden flag is 0. A switch widget normally reports a programmatic setChecked through the same listener as a tap, and SwitchButton probably does so too, since its callback has the usual button and isChecked pair. If it does, showing a loaded setting is also an order to save it.

Take a bean where getHiddenFans returns 1 while switchSecond is currently checked. Today the observer calls setChecked(false), the listener sees isChecked as false, and savePrivateSet(1,2) goes out, telling the server what it has just told the screen. With four settings, one load can cause up to four such calls, depending on how many switches actually move.

The waste is the lesser harm. An echo carries whatever the bean held, and a bean can be old. If privateSet is observable data of the usual lifecycle-aware kind, a recreated screen probably receives the last held bean again before a fresh load completes. A user who has changed a switch since that bean was loaded could then have the choice undone on the server by the screen merely redrawing itself.

The first remedy that comes to mind is a boolean raised while the observer runs and lowered afterwards, with listeners ignoring events in between. That works only if the listener is called synchronously inside setChecked. An animated switch may well report its new state when the animation ends, and by then the flag is already down. I would have to check SwitchButton to rely on it, and the screen would break again if that widget changed its timing.

Detaching the listeners before setChecked and attaching them again afterwards has the same weakness, and it adds the duty of restoring four listeners correctly. I prefer to compare values. For each type code the activity remembers the hidden flag last loaded or last sent, and a listener saves only when the new flag differs from it. When the callback arrives no longer matters, because the question is whether there is anything new to say.

The memory is a SparseIntArray keyed by type code, named lastHidden. Before any load there is no entry, and the lookup falls back to HIDDEN_UNKNOWN, which is -1 and so equals neither flag value. The first change of a switch with no loaded value is therefore still sent, as it is now. This covers a null bean as well: the observer skips the values but still makes the switches visible, and the user's first tap must reach the server.

Order matters when a loaded value is applied. showPrivateSwitch records the flag first and calls setChecked second, so a listener that fires immediately already finds the recorded value. If it fires later, the value is there too. Doing it the other way round would leave the synchronous case echoing exactly as it does today.

Running the same example through the new code, the bean with getHiddenFans at 1 stores 1 under type 2, then unchecks switchSecond. The listener computes hidden as 1, finds 1 recorded, and returns without a call. If the user then checks the switch, hidden becomes 0, which differs from 1, so 0 is recorded and savePrivateSet(0,2) is sent. That is precisely the call the present listener makes for the same tap.

Every real tap flips the state, so it always differs from the recorded flag once one exists, and no user choice is swallowed. A failed save does not change that: after sending 1, tapping back gives 0, which still differs and still goes out. A bean flag other than 0 or 1 is treated as hidden, matching the current ==0 test, and is recorded as 1 so that the resulting unchecked state compares equal.

One narrow case deserves an honest look. If a user taps while a load is in flight and the older answer lands afterwards, the screen shows the older value, but the tap's save is no longer overwritten by an echo. The server then holds the choice while the display lags until settings are loaded again. Losing the choice outright is worse, and resolving that race fully would need knowledge of request order, which belongs to the view model rather than here.

Since the four listeners now need the same comparison, copying it four times would be a poor bargain. bindPrivateSwitch attaches the listener for a button and a type, savePrivateSwitch decides and sends, and toHiddenFlag holds the inversion once for both directions. The type codes become named constants with their existing values, so a binding and its matching display line can be checked against each other at a glance. The null check on viewModel stays inside the listener.

The observer keeps passing the ==0 comparison, so the helpers only deal in whether an item is shown and do not depend on the bean's getter types. I expect all four switches to be the same SwitchButton widget, which the helper parameters require. The class comment says that each listener sends the inverted state, which becomes untrue without the condition, so it has to mention the comparison. The fifth switch keeps its state locally and has no server echo, so it stays out of this.

A test should deliver a bean that moves at least one switch and assert that savePrivateSet is never called, then flip that switch and assert exactly one call with the right flag and type. It should do this for all four types, because a swapped constant is the likeliest slip. A further case should deliver null and confirm that the first flip is still saved. The screens test already builds this activity through its full setup, and that needs no new arguments or extras.

@@ -2,7 +2,8 @@
  * Shows the user's privacy switches and keeps them in step with the server through
  * PrivacySetViewModel. When a login token exists, initData asks the view model to load the
  * settings. The privateSet observer then checks each switch whose hidden flag is 0 and makes the
- * four switches visible. Each of those four switch listeners sends the inverted state, plus a type
+ * four switches visible. Each of those four switch listeners compares its state with the flag last
+ * loaded or sent for that setting and, only when they differ, sends the inverted state, plus a type
  * code from 1 to 4, to savePrivateSet. A fifth switch, shown only for the vivo channel, keeps its
  * state only in SPUtils under "privacyRecomOpen".
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,21 @@
  */
 public class PrivacySetActivity extends BaseActivity<ActivityPrivacySetBinding, PrivacySetViewModel> {
 
+    // Type codes that savePrivateSet takes as its second argument. The server relies on them.
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_FANS = 2;
+    private static final int TYPE_COLLECT = 3;
+    private static final int TYPE_ROLE = 4;
+
+    // Hidden flags as sent to the server.
+    private static final int HIDDEN_NO = 0;
+    private static final int HIDDEN_YES = 1;
+    // Local only: nothing has been loaded or sent yet for a setting.
+    private static final int HIDDEN_UNKNOWN = -1;
+
+    // The hidden flag last loaded or sent, keyed by type code.
+    private final SparseIntArray lastHidden = new SparseIntArray();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privacy_set;
@@ -50,39 +67,16 @@
         }
 
         // 设置我的收藏
-        binding.switchThird.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel!=null){
-                // A checked switch means the item is shown, so the hidden flag sent is inverted:
-                // checked sends 0 and unchecked sends 1. The second argument, 3, selects the
-                // collection setting.
-                viewModel.savePrivateSet(!isChecked ? 1 : 0,3);
-            }
-        });
+        bindPrivateSwitch(binding.switchThird, TYPE_COLLECT);
 
         // 设置我的粉丝
-        binding.switchSecond.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel!=null){
-                // Type code 2 selects the fans setting, which the observer reads back through
-                // getHiddenFans.
-                viewModel.savePrivateSet(!isChecked ? 1 : 0,2);
-            }
-        });
+        bindPrivateSwitch(binding.switchSecond, TYPE_FANS);
 
         // 设置我的关注
-        binding.switchFirst.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel!=null){
-                // Type code 1 selects the follow setting, read back through getHiddenFollow.
-                viewModel.savePrivateSet(!isChecked ? 1 : 0,1);
-            }
-        });
+        bindPrivateSwitch(binding.switchFirst, TYPE_FOLLOW);
 
         // 设置我的角色
-        binding.switchFourth.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel!=null){
-                // Type code 4 selects the role setting, read back through getHiddenRole.
-                viewModel.savePrivateSet(!isChecked ? 1 : 0,4);
-            }
-        });
+        bindPrivateSwitch(binding.switchFourth, TYPE_ROLE);
 
         // The label and the fifth switch are hidden for any channel other than vivo, but the
         // switch's listener below is attached in every case.
@@ -124,15 +118,15 @@
         viewModel.privateSet.observe(this, (PrivateSetBean privateSetBean) -> {
             if (privateSetBean != null){
                 // 设置我的收藏
-                binding.switchThird.setChecked(privateSetBean.getHiddenCollect()==0);
+                showPrivateSwitch(binding.switchThird, TYPE_COLLECT, privateSetBean.getHiddenCollect()==0);
 
                 // A hidden flag of 0 means visible, so the switch is checked. Any other value
-                // leaves it unchecked.
-                binding.switchSecond.setChecked(privateSetBean.getHiddenFans()==0);
+                // leaves it unchecked. Loaded values are only displayed, never saved back.
+                showPrivateSwitch(binding.switchSecond, TYPE_FANS, privateSetBean.getHiddenFans()==0);
 
-                binding.switchFirst.setChecked(privateSetBean.getHiddenFollow()==0);
+                showPrivateSwitch(binding.switchFirst, TYPE_FOLLOW, privateSetBean.getHiddenFollow()==0);
 
-                binding.switchFourth.setChecked(privateSetBean.getHiddenRole()==0);
+                showPrivateSwitch(binding.switchFourth, TYPE_ROLE, privateSetBean.getHiddenRole()==0);
             }
 
             binding.switchThird.setVisibility(View.VISIBLE);
@@ -149,4 +143,36 @@
         return ViewModelProviders.of(this,
                 SettingViewModelFactory.getInstance(getApplication())).get(PrivacySetViewModel.class);
     }
+
+    // Saves the setting selected by type whenever the switch reports a state that is new.
+    private void bindPrivateSwitch(SwitchButton button, int type) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (viewModel!=null){
+                savePrivateSwitch(type, isChecked);
+            }
+        });
+    }
+
+    // Compares values instead of tracking who changed the switch, so it does not matter whether
+    // the switch calls its listener inside setChecked or only after an animation.
+    private void savePrivateSwitch(int type, boolean isShown) {
+        int hidden = toHiddenFlag(isShown);
+        if (lastHidden.get(type, HIDDEN_UNKNOWN) == hidden){
+            return;
+        }
+        lastHidden.put(type, hidden);
+        viewModel.savePrivateSet(hidden,type);
+    }
+
+    // Displays a loaded setting. The flag is recorded before setChecked, so that the listener
+    // already finds it if it is called at once.
+    private void showPrivateSwitch(SwitchButton button, int type, boolean isShown) {
+        lastHidden.put(type, toHiddenFlag(isShown));
+        button.setChecked(isShown);
+    }
+
+    // A checked switch means the item is shown, so the flag is inverted.
+    private int toHiddenFlag(boolean isShown) {
+        return isShown ? HIDDEN_NO : HIDDEN_YES;
+    }
 }
